The History policy page tracks each lock only through the icon on its lock button. The lock-click handler decides what to do by comparing icon identities, and every step is written out twice, once for Personal History and once for Print Save. Restoring defaults reloads the page, which registers the checkbox listeners a second time, so each later checkbox click reaches the page twice. Reloading also never re-enables a control.

The page should keep an explicit lock state for each setting. The controls should always reflect that state. Reloading must be safe to repeat. Layout, clicks and saved values stay the same.

The page shows two on/off policy attributes, Personal History and Print Save. Each has a checkbox and a lock button. `init` builds the controls, `layoutControls` places them, and `readData` loads the values. `initMergeIcons` and `initLocks` set the lock icons. `actionPerformed` toggles a lock when its button is clicked. Every one of these steps is written twice, once per attribute, with only the field names, the `PolicyNSObject` constant, the accessor, the resource key and the grid row changing.

The deeper problem is where the lock state lives. The header comment says it plainly: the button's current icon is the only record of that state. `actionPerformed` reads `button.getIcon()` and compares it by identity with `m_iconLockClosed` to decide whether to lock or unlock. That only works while every code path that touches a button sets one of the shared base-page icons. The field comment for the lock buttons exists just to warn about this.

The lock branch shows the awkwardness directly. When the icon is not the closed one, the code asks whether it is `m_iconSystemLockOpen` and then runs identical statements in both branches. The branch exists only because the icon is doing the job of state.

There is also a real defect in reloading. `readData` ends with `m_cbPersonalHistory.addItemListener(this)` and `m_cbPrintSave.addItemListener(this)`. `restoreDefaultSettings` calls `readData()` again, so after one restore each checkbox carries the page twice as an item listener. After two restores it carries it three times. A single click on Print Save after one restore therefore reaches the page's item handler twice. Whatever that handler does, probably marking the page or checkbox modified, runs more than once per user action.

A second, smaller gap is in `initLocks`. It disables the checkbox and the lock button when an attribute carries a system-level lock, but it never enables them in the other branches. On a fresh page that does not matter because Swing controls start enabled. It does mean the enabled state after a reload depends on what the page did before, not on what the policy object says now.

I want one explicit record per attribute. A small static nested class, `LockedSetting`, will hold the `PolicyNSObject` attribute constant, the checkbox, the lock button, a lock state and a merged flag. The lock state is one of three constants: open, closed, or system-locked. An array `m_settings`, built in `init` in display order (Print Save first, Personal History second, matching the current grid rows), lets every per-setting step walk the list instead of repeating itself.

A single `showLockState` method will derive the button's icon, its tooltip and the enabled flags of both controls from that record. The clicked icon then becomes purely a display and stops being the source of truth. I keep the existing fields `m_cbPersonalHistory`, `m_btnPersonalHistory`, `m_cbPrintSave` and `m_btnPrintSave`, because tests reach into this page's fields reflectively. `m_btnResetDefaultSettings` is looked up that way by name, and the others may be too.

I considered a smaller fix that keeps the icon comparison and only guards the listener registration. That would leave the two copies of every step and the icon-as-state design the header comment already apologises for. A third attribute would again need changes in eight methods. The record approach fixes the listener bug, removes the identical branches and makes the display a pure function of stored state, all in one pass.

The listener fix is a guard flag, `m_bItemListenersAdded`, checked in `readData`. Registration still happens after the values are set, so loading the stored values is still not seen as a user change. I deliberately give neither that flag nor `m_settings` a field initializer. If the base-class constructor already drives `layoutControls` or `readData`, an explicit `= false` would run after it and wipe the flag. Relying on the default value avoids that.

`initMergeIcons` and `initLocks` keep their protected signatures and their order in `readData`. `initMergeIcons` records the merged flag, resets the state to open and shows it. `initLocks` then reads the system-level lock first and the ordinary lock second, sets the state and shows it again. A locked attribute still ends up with its lock icon over the merge icon, as the comment in `readData` says. `showLockState` now calls `setEnabled(true)` on both controls whenever the state is not system-locked, which closes the enable gap on reload.

In `actionPerformed`, the reset branch stays exactly as it is, including its message box, result check and early return. Before that branch the handler looks up the clicked source among the settings. After it, a found setting is toggled by `toggleLock`. That method locks when the state is not closed and unlocks when it is closed. On unlock it re-queries `isAttributeMerged`, as the old code did. It returns whether anything changed, and only then is the property book marked modified. A system-locked setting reports no change. Its button is disabled, so that case should be unreachable, but the old code would have locked an attribute whose icon was the system-level lock if a click ever arrived. Now such a click is ignored. Any other source still ends at the `Debug.traceDlg` call.

Two examples show what stays the same. Take Print Save when it is merged and not locked. Today `initMergeIcons` gives it `m_iconSystemLockOpen`; a click locks it and shows `m_iconLockClosed` with "PolicyLocked"; a second click unlocks it and, since it is merged, shows `m_iconSystemLockOpen` again. Under the new code the state goes open, then closed, then open, with `m_bMerged` true. The same `lockAttribute` calls happen with the same booleans, the same icons appear and the book is marked modified on each click.

Now take Personal History with an ordinary lock, then press reset and confirm. Today `readData` runs again and the item listener is added a second time. Under the new code the guard skips registration, the state is recomputed from the restored policy and both controls are enabled unless a system lock applies. The layout keeps row 1 for Print Save, row 2 for Personal History and row 3 for the reset button, because the loop uses row i+1 and the reset row is the settings count plus one, which is 3.

`saveData` still writes only modified checkboxes through the attribute-specific setters, so it needs no change. `restoreDefaultSettings` keeps its two explicit restore calls in their present order, and only its comment and its `setModified` calls change. The header and field comments that describe the icon as the lock record become false and are rewritten. `createLockButton` folds the two copies of button construction into one, keeping the same icon, tooltip, preferred size and action listener. The `javax.swing.Icon` import is no longer used once the identity comparison goes, so it goes too.

A test should pin down four things. Clicking reset twice and then toggling a checkbox once must reach the item handler only once. Two clicks on a merged, unlocked lock button must return it to the system open icon, with `lockAttribute` called first with true and then with false. A system-locked attribute must show disabled controls and the system-level icon after `readData`. The existing reset test through `m_btnResetDefaultSettings` must behave as it does now.

@@ -2,9 +2,10 @@
  * Shows two on/off policy settings, Personal History and Print Save, each as a checkbox paired
  * with a lock button, plus a button that restores both to their defaults. layoutControls builds
  * the controls through init and places them. readData then loads the checkbox values from the
- * policy object and sets the lock icons, merge state first and lock state second. A click on a
- * lock button flips that attribute's lock on the policy object, and the button's current icon is
- * the only record of that state. saveData writes back only the checkboxes marked modified.
+ * policy object into one record per setting, merge state first and lock state second, and shows
+ * each record on its lock button. A click on a lock button flips that attribute's lock on the
+ * policy object and in its record; the icon only displays the record. saveData writes back only
+ * the checkboxes marked modified.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -23,7 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Icon;
 import javax.swing.JPanel;
 
 /**
@@ -42,12 +42,53 @@
 	private JCheckBoxExt  m_cbPrintSave;
 
 	/**
-	 * actionPerformed compares these buttons' icons by identity, so each must always hold one of
-	 * the shared lock icons from the base page.
+	 * Each lock button displays the lock state held in its setting record; its icon is never
+	 * read back as state.
 	 */
 	private JButtonExt    m_btnPersonalHistory;
 	private JButtonExt    m_btnPrintSave;
 	protected JButtonExt  m_btnResetDefaultSettings;
+
+	/**
+	 * Lock states a setting can be in. A system-level lock comes from the system policy and
+	 * cannot be changed from this page.
+	 */
+	private static final int LOCK_OPEN   = 0;
+	private static final int LOCK_CLOSED = 1;
+	private static final int LOCK_SYSTEM = 2;
+
+	/**
+	 * One on/off policy attribute with its checkbox, its lock button and the lock state that
+	 * the button shows.
+	 */
+	private static class LockedSetting
+	{
+		final int           m_iPolicyType;
+		final JCheckBoxExt  m_checkBox;
+		final JButtonExt    m_lockButton;
+		int                 m_iLockState;
+		boolean             m_bMerged;
+
+		LockedSetting(int iPolicyType, JCheckBoxExt checkBox, JButtonExt lockButton)
+		{
+			m_iPolicyType = iPolicyType;
+			m_checkBox = checkBox;
+			m_lockButton = lockButton;
+			m_iLockState = LOCK_OPEN;
+		}
+	}
+
+	/**
+	 * The settings this page shows, in display order; built by init. No initializer, so a value
+	 * set while the base constructor runs is kept.
+	 */
+	private LockedSetting[] m_settings;
+
+	/**
+	 * Set once readData has registered this page as item listener on the checkboxes, so a later
+	 * reload does not register it again. No initializer, for the same reason as m_settings.
+	 */
+	private boolean m_bItemListenersAdded;
 
 
 	/**
@@ -79,17 +120,16 @@
 		Dimension lockSize =
 				new Dimension(m_iconLockOpen.getIconWidth() + 10,
 					m_iconLockOpen.getIconHeight() + 5);
-		m_btnPersonalHistory = new JButtonExt(m_iconLockOpen,
-				PolicyResource.get("PolicyUnlocked"));
-		m_btnPersonalHistory.setPreferredSize(lockSize);
-
-		m_btnPrintSave = new JButtonExt(m_iconLockOpen,
-				PolicyResource.get("PolicyUnlocked"));
-		m_btnPrintSave.setPreferredSize(lockSize);
-		// This page's own actionPerformed handles both lock buttons and the reset button, telling
-		// them apart by event source.
-		m_btnPersonalHistory.addActionListener(this);
-		m_btnPrintSave.addActionListener(this);
+		m_btnPersonalHistory = createLockButton(lockSize);
+		m_btnPrintSave = createLockButton(lockSize);
+
+		// The settings are listed in display order; layoutControls gives each one row, and every
+		// per-setting step of this page walks this list.
+		m_settings = new LockedSetting[] {
+			new LockedSetting(PolicyNSObject.I_POLICY_PRINTSAVE, m_cbPrintSave, m_btnPrintSave),
+			new LockedSetting(PolicyNSObject.I_POLICY_PERSONALHISTORY, m_cbPersonalHistory,
+					m_btnPersonalHistory)
+		};
 
 		// Create reset default settings button.
 		m_btnResetDefaultSettings =
@@ -103,6 +143,21 @@
 	}
 
 	/**
+	 * Creates one lock button showing the open lock, at the shared lock button size.
+	 * 
+	 */
+	private JButtonExt createLockButton(Dimension lockSize)
+	{
+		JButtonExt button = new JButtonExt(m_iconLockOpen,
+				PolicyResource.get("PolicyUnlocked"));
+		button.setPreferredSize(lockSize);
+		// This page's own actionPerformed handles both lock buttons and the reset button, telling
+		// them apart by event source.
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * Responsible for manipulating Swing layout controls.
 	 * 
 	 */
@@ -121,19 +176,19 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(2, 2, 2, 2);
 
-		setGBC(gbc, 1, 1, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
-		panelSelected.add(m_cbPrintSave, gbc);
-
-		setGBC(gbc, 3, 1, 1, 1, GridBagConstraints.VERTICAL, 0.3, 0.0, GridBagConstraints.NORTHEAST);
-		panelSelected.add(m_btnPrintSave, gbc);
-
-		setGBC(gbc, 1, 2, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
-		panelSelected.add(m_cbPersonalHistory, gbc);
-
-		setGBC(gbc, 3, 2, 1, 1, GridBagConstraints.VERTICAL, 0.3, 0.0, GridBagConstraints.NORTHEAST);
-		panelSelected.add(m_btnPersonalHistory, gbc);
-
-		setGBC(gbc, 1, 3, 2, 1, GridBagConstraints.NONE, 1.0, 0.0, GridBagConstraints.NORTHWEST);
+		// Each setting takes one row, checkbox then lock button, in the order init listed them;
+		// the reset button goes on the row below the last setting.
+		for (int i = 0; i < m_settings.length; i++) {
+			int iRow = i + 1;
+
+			setGBC(gbc, 1, iRow, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+			panelSelected.add(m_settings[i].m_checkBox, gbc);
+
+			setGBC(gbc, 3, iRow, 1, 1, GridBagConstraints.VERTICAL, 0.3, 0.0, GridBagConstraints.NORTHEAST);
+			panelSelected.add(m_settings[i].m_lockButton, gbc);
+		}
+
+		setGBC(gbc, 1, m_settings.length + 1, 2, 1, GridBagConstraints.NONE, 1.0, 0.0, GridBagConstraints.NORTHWEST);
 		panelSelected.add(m_btnResetDefaultSettings, gbc);
 
 		setGBC(gbc, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.NORTHWEST);
@@ -155,9 +210,14 @@
 		initLocks();
 
 		// The listeners are registered after the values are set above, so loading the stored
-		// values does not reach this page as a user change.
-		m_cbPersonalHistory.addItemListener(this);
-		m_cbPrintSave.addItemListener(this);
+		// values does not reach this page as a user change. They are registered only on the
+		// first read; a later reload must not register the page a second time.
+		if (!m_bItemListenersAdded) {
+			for (int i = 0; i < m_settings.length; i++) {
+				m_settings[i].m_checkBox.addItemListener(this);
+			}
+			m_bItemListenersAdded = true;
+		}
 	}
 
 	/**
@@ -166,22 +226,13 @@
 	 */
 	protected void initMergeIcons()
 	{
-		// A merged attribute gets the system open-lock icon; when the button is clicked,
-		// actionPerformed treats this icon as unlocked.
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_PERSONALHISTORY)) {
-			m_btnPersonalHistory.setIcon(m_iconSystemLockOpen);
-			m_btnPersonalHistory.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelUnlock"));
-		} else {
-			m_btnPersonalHistory.setIcon(m_iconLockOpen);
-			m_btnPersonalHistory.setToolTipText(PolicyResource.get("PolicyNotLocked"));
-		}
-
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_PRINTSAVE)) {
-			m_btnPrintSave.setIcon(m_iconSystemLockOpen);
-			m_btnPrintSave.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelUnlock"));
-		} else {
-			m_btnPrintSave.setIcon(m_iconLockOpen);
-			m_btnPrintSave.setToolTipText(PolicyResource.get("PolicyNotLocked"));
+		// Records each setting's merge state and shows it as unlocked; a merged attribute gets
+		// the system open-lock icon. initLocks then records any lock on top of this.
+		for (int i = 0; i < m_settings.length; i++) {
+			LockedSetting setting = m_settings[i];
+			setting.m_bMerged = m_policyNSObject.isAttributeMerged(setting.m_iPolicyType);
+			setting.m_iLockState = LOCK_OPEN;
+			showLockState(setting);
 		}
 	}
 
@@ -194,26 +245,45 @@
 		// A system-level lock is checked first and takes precedence over an ordinary lock. It
 		// disables both the checkbox and its lock button, so the setting cannot be changed here.
 		// An ordinary lock only shows the closed icon and leaves both controls enabled.
-		if(m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_PERSONALHISTORY, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbPersonalHistory.setEnabled(false);
-			m_btnPersonalHistory.setEnabled(false);
-			m_btnPersonalHistory.setIcon(m_iconSystemLevelLock,
+		for (int i = 0; i < m_settings.length; i++) {
+			LockedSetting setting = m_settings[i];
+			if (m_policyNSObject.isAttributeLocked(setting.m_iPolicyType,
+					PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
+				setting.m_iLockState = LOCK_SYSTEM;
+			} else if (m_policyNSObject.isAttributeLocked(setting.m_iPolicyType)) {
+				setting.m_iLockState = LOCK_CLOSED;
+			} else {
+				setting.m_iLockState = LOCK_OPEN;
+			}
+			showLockState(setting);
+		}
+	}
+
+	/**
+	 * Shows a setting's recorded lock state on its lock button and sets whether its controls
+	 * can be used. The controls are enabled unless the setting has a system-level lock.
+	 * 
+	 */
+	private void showLockState(LockedSetting setting)
+	{
+		JButtonExt button = setting.m_lockButton;
+		boolean bEditable = (setting.m_iLockState != LOCK_SYSTEM);
+		setting.m_checkBox.setEnabled(bEditable);
+		button.setEnabled(bEditable);
+
+		if (setting.m_iLockState == LOCK_SYSTEM) {
+			button.setIcon(m_iconSystemLevelLock,
 					PolicyResource.get("PolicyGlobalSystemLevelLock"));
-			m_btnPersonalHistory.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if(m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_PERSONALHISTORY)) {
-			m_btnPersonalHistory.setIcon(m_iconLockClosed);
-			m_btnPersonalHistory.setToolTipText(PolicyResource.get("PolicyLocked"));
-		}
-
-		if(m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_PRINTSAVE, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbPrintSave.setEnabled(false);
-			m_btnPrintSave.setEnabled(false);
-			m_btnPrintSave.setIcon(m_iconSystemLevelLock,
-					PolicyResource.get("PolicyGlobalSystemLevelLock"));
-			m_btnPrintSave.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelLock"));
-		} else if(m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_PRINTSAVE)) {
-			m_btnPrintSave.setIcon(m_iconLockClosed);
-			m_btnPrintSave.setToolTipText(PolicyResource.get("PolicyLocked"));
+			button.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelLock"));
+		} else if (setting.m_iLockState == LOCK_CLOSED) {
+			button.setIcon(m_iconLockClosed);
+			button.setToolTipText(PolicyResource.get("PolicyLocked"));
+		} else if (setting.m_bMerged) {
+			button.setIcon(m_iconSystemLockOpen);
+			button.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelUnlock"));
+		} else {
+			button.setIcon(m_iconLockOpen);
+			button.setToolTipText(PolicyResource.get("PolicyNotLocked"));
 		}
 	}
 
@@ -249,11 +319,13 @@
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_PERSONALHISTORY);
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_PRINTSAVE);
 
-		// Reloads both checkboxes and all lock icons from the restored values. These are not
-		// edits, so saveData leaves them cleared on the policy.
+		// Reloads both checkboxes and all lock states from the restored values; the checkbox
+		// listeners are already registered and are not added again. These are not edits, so
+		// saveData leaves them cleared on the policy.
 		readData();
-		m_cbPersonalHistory.setModified(false);
-		m_cbPrintSave.setModified(false);
+		for (int i = 0; i < m_settings.length; i++) {
+			m_settings[i].m_checkBox.setModified(false);
+		}
 	}
 
 	/**
@@ -265,16 +337,10 @@
 		Object eventSource = event.getSource();
 		Debug.trace("PolicyPanelHistory.actionPerformed");
 
-		// -1 marks a source that is neither lock button; such a source ends at the debug trace at
+		// A source that is neither a lock button nor the reset button ends at the debug trace at
 		// the end of the method.
-		int iPolicyType = -1;
-		if (eventSource == m_btnPersonalHistory) {
-			iPolicyType = PolicyNSObject.I_POLICY_PERSONALHISTORY;
-
-		} else if(eventSource == m_btnPrintSave) {
-			iPolicyType = PolicyNSObject.I_POLICY_PRINTSAVE;
-
-		} else if (eventSource == m_btnResetDefaultSettings) {
+		LockedSetting setting = findLockSetting(eventSource);
+		if (eventSource == m_btnResetDefaultSettings) {
 			NMsgBox msgBox = new NMsgBox(propertyBook.getComponent(),
 						PolicyResource.get("PolicyDefaultSettingsConfirmTitle"),
 						PolicyResource.get("PolicyDefaultSettingsConfirm"),
@@ -292,38 +358,55 @@
 			return;
 		}
 
-		if (iPolicyType != -1) {
-			// The cast holds because iPolicyType is set only for the two lock buttons.
-			JButtonExt button = (JButtonExt)eventSource;
-			Icon icon = button.getIcon();
-			// The icon is the lock state. The closed icon means locked, so the click unlocks; any
-			// other icon, plain open or system open, means unlocked, so the click locks. For
-			// example, Print Save showing the system open icon locks and turns closed. Clicked
-			// again, it unlocks and, being merged, shows the system open icon again.
-			if (icon == m_iconLockClosed) {
-				m_policyNSObject.lockAttribute(iPolicyType, false);
-				if (m_policyNSObject.isAttributeMerged(iPolicyType)) {
-					button.setIcon(m_iconSystemLockOpen);
-					button.setToolTipText(PolicyResource.get("PolicyGlobalSystemLevelUnlock"));
-				} else {
-					button.setIcon(m_iconLockOpen);
-					button.setToolTipText(PolicyResource.get("PolicyNotLocked"));
-				}
-			} else {
-				m_policyNSObject.lockAttribute(iPolicyType, true);
-				if (icon == m_iconSystemLockOpen) {
-					button.setIcon(m_iconLockClosed);
-					button.setToolTipText(PolicyResource.get("PolicyLocked"));
-				} else {
-					button.setIcon(m_iconLockClosed);
-					button.setToolTipText(PolicyResource.get("PolicyLocked"));
-				}
+		if (setting != null) {
+			// Every lock change marks this page modified in the property book.
+			if (toggleLock(setting)) {
+				propertyBook.setModified(true, pageSnapin);
 			}
-			// Every lock change marks this page modified in the property book.
-			propertyBook.setModified(true, pageSnapin);
 
 		} else {
 			Debug.traceDlg("PolicyPanelHistory.actionPerformed: deal with eventSource= " + eventSource);
 		}
 	}
+
+	/**
+	 * Finds the setting whose lock button is the given source.
+	 * 
+	 * @return The setting, or null when the source is not a lock button.
+	 */
+	private LockedSetting findLockSetting(Object source)
+	{
+		for (int i = 0; i < m_settings.length; i++) {
+			if (m_settings[i].m_lockButton == source) {
+				return m_settings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips a setting's lock on the policy object and in its record, then shows the new state.
+	 * A closed lock unlocks; an open lock, merged or not, locks. On unlock the merge state is
+	 * read again, so a merged attribute shows the system open icon once more. A system-level
+	 * lock cannot be changed here and is left alone.
+	 * 
+	 * @return True if the lock changed.
+	 */
+	private boolean toggleLock(LockedSetting setting)
+	{
+		if (setting.m_iLockState == LOCK_SYSTEM) {
+			return false;
+		}
+
+		boolean bLock = (setting.m_iLockState != LOCK_CLOSED);
+		m_policyNSObject.lockAttribute(setting.m_iPolicyType, bLock);
+		if (bLock) {
+			setting.m_iLockState = LOCK_CLOSED;
+		} else {
+			setting.m_iLockState = LOCK_OPEN;
+			setting.m_bMerged = m_policyNSObject.isAttributeMerged(setting.m_iPolicyType);
+		}
+		showLockState(setting);
+		return true;
+	}
 }
